The RFID data-groups screen always opens on its first tab. Any screen that wants to send the user straight to a particular data group has no way to ask for it. The class declares a DEFAULT_TAB constant, but nothing reads it, and the pager is never told which page to show.

Hosts should be able to open the screen on a chosen tab, or move it to a tab while it is showing. Out-of-range positions should land on a valid page. A page restored after recreation must not be overridden, and plain construction must keep opening on the default tab.

Today the fragment inflates the layout in onCreateView and keeps the tab strip and the ViewPager2 in a Candidate binding. In onViewCreated it gives the pager a MainPagerAdapter and attaches a TabLayoutMediator whose per-tab setup comes from RfidReadTask. After tabMediator.attach() the method returns. Nothing tells the pager which item to show, so it stays on item 0. The public DEFAULT_TAB constant is set to 0 in the static block, but nothing in the class reads it. The savedInstanceState parameter of onViewCreated is also ignored. The class is clearly meant to have a notion of a starting tab, but it has no way to request a tab other than the first.

I want two things. First, a caller that creates the fragment should be able to name the page shown when it opens. Second, a caller holding a fragment whose view is live should be able to move it to a page. For the first I follow the usual fragment pattern: a static newInstance(int) factory that puts the position into the arguments Bundle under a public key, ARG_INITIAL_TAB. Arguments survive recreation, so the request is not lost on rotation. The public no-argument constructor stays as it is. MainPagerAdapter constructs the fragment with new RfidDataGroupsFragment(). That call has no arguments, so it reads DEFAULT_TAB and opens on page 0 exactly as it does now.

I considered two other places for the request. A setter that writes a field before the fragment is added would be lost when the system recreates the fragment. Reading the position in onCreateView would put page logic in the method that only builds the binding. onViewCreated is the right place: the adapter is set there and the mediator is attached there. Selecting the page after attach() means the mediator's page-change listener moves the tab indicator along with it. I select without animation so the screen does not visibly slide from page 0 on open.

Recreation is the main edge case. The pager has its own id, and ViewPager2 saves and restores its current item itself. If I always applied the argument, rotating the device would throw the user back to the requested tab every time. So I apply the argument only when savedInstanceState is null, which means a fresh start. When the fragment comes back with saved state, I leave the pager alone and the restored page stays in front. When a fragment returns from the back stack with a null bundle, its view state is probably restored after onViewCreated, so the remembered page should still win there too. That path still has to be checked on a device.

Positions need a defined meaning, so I add a small resolveTab(position, itemCount) helper. With no pages at all it returns DEFAULT_TAB. A negative position becomes 0, and anything past the end becomes itemCount - 1. ViewPager2 probably clamps in setCurrentItem as well, but I would rather the fragment state its own rule than rely on that. The item count comes from the adapter's getItemCount(), so the rule follows however many data groups MainPagerAdapter reports. A separate initialTabArgument() reads the Bundle and falls back to DEFAULT_TAB when there are no arguments or the key is absent. This is the first real use of the constant.

For moving the page later I add selectTab(position, smoothScroll). It works only when a view exists, and it returns whether it did anything. The binding is assigned in onCreateView and never cleared, so a non-null binding alone does not prove the views are live. I therefore also require getView() to be non-null. When it returns false, the caller knows to use newInstance instead. I chose not to have selectTab write into the arguments when there is no view. setArguments throws once the fragment's state is saved, and guarding against that would make the method's meaning murky. The method takes the adapter from the pager itself and treats a missing adapter as zero pages, so it never dereferences null.

Two examples, assuming the adapter reports three pages. Today, both new RfidDataGroupsFragment() and any other construction open on page 0, and there is no way to ask for anything else. With the change, new RfidDataGroupsFragment() still opens on page 0 through DEFAULT_TAB. newInstance(2) opens on page 2, and newInstance(7) opens on page 2 because 7 clamps to itemCount - 1. On a live view, selectTab(-1, true) moves to page 0 and returns true. Before the view exists, selectTab(1, false) returns false and changes nothing.

A few other things need updating. The header comment describes what onViewCreated does, so it should mention the initial-tab argument, the DEFAULT_TAB fallback, and that a restored page wins. The new block in onViewCreated gets a comment explaining why the argument is skipped when savedInstanceState is present. The existing comment about the adapter having to be set before attach() stays true, because I only select the page after attach(). No new imports are needed: Bundle is already imported, and Math, getArguments, setArguments and getView come from the platform or Fragment.

Tests should pin down a few cases. A fragment created with the plain constructor shows page 0. newInstance with a valid index shows that index, and the matching tab is selected. Out-of-range and negative indexes land on the last and first pages. After a configuration change, a page the user swiped to is kept rather than reset to the argument. selectTab returns false before the view exists and true afterwards, with the pager on the clamped position.

Nothing else about the screen changes. The missing-view exceptions in onCreateView, the uninitialized-binding throws in onViewCreated, the RfidReadTask kind and the adapter type all stay as they are.

@@ -2,7 +2,9 @@
  * Sets up a screen of tabs over a ViewPager2. onCreateView inflates the layout and stores the tab
  * strip and the pager in a Candidate binding. onViewCreated needs that binding: it gives the pager
  * a MainPagerAdapter and links the tabs to it through a TabLayoutMediator. The mediator's tab
- * setup comes from RfidReadTask.
+ * setup comes from RfidReadTask. A host can choose the page shown first by passing a position
+ * under ARG_INITIAL_TAB (see newInstance); without it the screen opens on DEFAULT_TAB. When the
+ * fragment comes back with saved state, the restored page wins over the argument.
  */
 package app.ui;
 
@@ -26,7 +28,17 @@
 
 public final class RfidDataGroupsFragment extends Fragment {
     public static final int DEFAULT_TAB;
+    // Argument key for the position of the page to show when the screen first opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public Candidate binding;
+
+    public static RfidDataGroupsFragment newInstance(final int initialTab) {
+        final RfidDataGroupsFragment fragment = new RfidDataGroupsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -75,6 +87,12 @@
                 // throws IllegalStateException when the ViewPager2 has no adapter.
                 final TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager2, task);
                 tabMediator.attach();
+                // On a fresh start the requested page is selected without animation. When the
+                // fragment is recreated, ViewPager2 restores its own page, so the argument is
+                // left alone and the user's last page stays in front.
+                if (savedInstanceState == null) {
+                    viewPager2.setCurrentItem(this.resolveTab(this.initialTabArgument(), adapter.getItemCount()), false);
+                }
                 return;
             }
             else {
@@ -86,6 +104,35 @@
         throw null;
     }
 
+    // Moves the pager to position, clamped into the adapter's range. Returns false when the
+    // view has not been created yet; in that case newInstance is the way to pick the page.
+    public final boolean selectTab(final int position, final boolean smoothScroll) {
+        final Candidate binding = this.binding;
+        if (binding == null || this.getView() == null) {
+            return false;
+        }
+        final ViewPager2 viewPager2 = (ViewPager2)binding.secondChild;
+        final int itemCount = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+        viewPager2.setCurrentItem(this.resolveTab(position, itemCount), smoothScroll);
+        return true;
+    }
+
+    private int initialTabArgument() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    }
+
+    // Clamps position into [0, itemCount - 1]; with no pages at all DEFAULT_TAB is returned.
+    private int resolveTab(final int position, final int itemCount) {
+        if (itemCount <= 0) {
+            return DEFAULT_TAB;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     static {
         DEFAULT_TAB = 0;
     }
